Pausing a story by touch is unreliable. If a press turns into a page swipe and is cancelled, the story stays paused. Lifting a finger restarts playback under a visible loader, and a finished load restarts it under a finger. Playback should stay paused until the finger is up, the loader is gone and any pauseStory call is undone by resumeStory or hideLoader. Pauses and loaders left by one step must not carry into the next, and nothing should resume after onPause. A long press should also fade out the close button and progress bar until the touch ends.

Playback has one pause switch and several parties that flip it. A press calls pauseStory, a release calls resumeStory, showLoader calls pauseStory and hideLoader calls resumeStory. Each of these ends in a plain pause() or resume() on storiesProgressView, and nothing records why the story is paused. The last caller therefore wins, whatever the others still need.

The clearest failure is the missing ACTION_CANCEL case. The when in onRawTouch handles only ACTION_DOWN and ACTION_UP. The pager adapter builds these fragments with newInstance, one per position, so a horizontal drag on the story is probably taken over by the pager. The view then receives ACTION_CANCEL and no ACTION_UP. Today that event falls through to return false, and the pause from ACTION_DOWN stays in place. If the drag is too short to change the page, the user is left on a frozen story.

The second failure is the overlap between touch and loader. Suppose showLoader has run and the user presses the screen, then releases after 700 ms. Under the present code ACTION_UP calls resumeStory, isResumed is true, and the progress view resumes while the loader is still visible. The reverse also happens: if loading finishes while the finger is down, hideLoader resumes a story that the user is deliberately holding.

The third weakness is isResumed. It becomes true in onResume, and onPause only calls abandon() without clearing it. A load that finishes after the page is left therefore reaches resume() on a progress view that has just been abandoned. Setting the flag to false in onPause turns it into a real description of the window in which resuming is allowed.

I want to record the reasons for a pause instead of adding conditions to each caller. A small set of holds does this: TOUCH for a finger, REQUEST for pauseStory, and LOADER for the loader. Adding a hold always pauses, and releasing one resumes only when the set is empty and the fragment is resumed. A counter would be shorter, but a repeated showLoader followed by one hideLoader would leave it at one forever. A set absorbs repeated calls.

With the set, the 700 ms example works out differently. The holds are LOADER, then LOADER and TOUCH, and after the release LOADER alone, so resume() is not called. onRawTouch still returns true, because 700 is greater than 500. When hideLoader runs later the set becomes empty and playback continues. For the swipe, ACTION_CANCEL removes TOUCH, the set is empty, and the story resumes while onRawTouch still returns false.

pauseStory, resumeStory, showLoader and hideLoader are public, and step fragments probably call them, so their signatures stay. Today a hideLoader call also undoes an earlier pauseStory, since both work on the same switch. A step may well pause first and rely on hideLoader to continue, so hideLoader releases both LOADER and REQUEST. resumeStory releases only REQUEST, which means that it now waits for a visible loader or a pressed finger. That difference is intended.

Recorded reasons bring a new risk, namely a reason that is never withdrawn. If a step shows the loader and the user taps on to the next step, the old step may never call hideLoader. Today the next release resumes anyway, but a leftover LOADER would block every later release. So onStepChanged drops REQUEST and LOADER when the index really changes, and hides the loader if it was raised through showLoader. This happens before showCurrentStep. The child transaction uses commit(), which is asynchronous, so a loader raised by the new step comes afterwards and is kept.

The comparison with the previous index matters because onResume starts the progress view again at the current step, and that probably reports the same index. The loader of that step is then still valid and must survive. I compare stepPosition with stepCounter before overwriting stepCounter. If the story restarts at step 2 with stepCounter already 2, the holds stay, while a move from 2 to 3 clears them.

In onResume I cannot postpone startStories until the holds are gone. Starting the view is what leads to onStepChanged and so puts the step on screen, and that step is probably the one that later hides the loader. Waiting for the loader first could deadlock. I therefore start as today and call pause() straight afterwards if a hold is present. It still has to be checked that StoriesProgressView honours pause() immediately after startStories. A REQUEST from before onResume is dropped, because starting playback already overrides it today.

Fading the controls belongs to the same gesture. The code already has a threshold, storyDurationMs, that separates a tap from a hold, so I post a Runnable with that delay on ACTION_DOWN and remove it when the touch ends. A 200 ms tap never reaches it, so the controls do not flicker. At exactly 500 ms the fade may just have begun although the return value is false, because the comparison is strict. The controls then simply fade back in.

For the fade I animate alpha instead of using the hide and show helpers. Those probably change visibility, and a view that leaves the layout could shift the content that the user is trying to read. Alpha leaves the layout untouched. The close button stays clickable while it is transparent, which a second finger could hit. I accept that, since closing is harmless and the state lasts only as long as the press.

Cleanup has two places. onPause clears isResumed and ends the touch, which cancels the pending fade, restores the controls and cannot resume anything because the flag is already false. onDestroyView removes the callback once more, since a press may arrive on a page that is no longer resumed, and it clears the set so that a recreated view does not inherit a LOADER hold from the old one.

A test should drive the touch listener with ACTION_DOWN and ACTION_CANCEL and expect one resume(). It should also cover a release under a loader, hideLoader under a finger, and hideLoader after onPause, none of which may resume. Two step cases matter: a changed index clears a leftover loader, and a repeated index keeps it. For the controls, a release after 200 ms must leave alpha at 1, and a press beyond 500 ms must bring it to 0 until the touch ends.

@@ -4,8 +4,11 @@
  * onStepChanged, which stores the index in StoriesActivity.pageStates under this fragment's
  * position and swaps in the matching child fragment. Taps on the next and previous views move
  * within the story, and edge taps or onComplete hand control to the host's navigation listener.
- * Pressing pauses playback and releasing resumes it. The steps list is assigned only in
- * onViewCreated, so the touch handling and showCurrentStep need that to have run first.
+ * Playback is paused while at least one PlaybackHold is present: a finger on the story, a
+ * pauseStory call or the loader. It resumes once the last hold is gone. A press that outlasts
+ * storyDurationMs also fades out the close button and the progress view until the touch ends.
+ * The steps list is assigned only in onViewCreated, so the touch handling and showCurrentStep
+ * need that to have run first.
  */
 package app.draralio
 
@@ -54,16 +57,34 @@
 
     /**
      * Hold threshold for a press: a release 700 ms after the press makes onRawTouch return true,
-     * while a release after 200 ms returns false.
+     * while a release after 200 ms returns false. The controls start to fade out after the same
+     * delay.
      */
     private val storyDurationMs = 500L
 
+    /**
+     * Length of the fade that hides the controls during a long press and brings them back.
+     */
+    private val controlsFadeMs = 150L
+
     private var touchDownTime = 0L
 
     /**
-     * resumeStory does nothing until onResume has set this flag.
+     * True between onResume and onPause. Holds are recorded outside that window as well, but the
+     * progress view is never resumed there.
      */
     private var isResumed = false
+
+    /**
+     * The reasons why playback is paused at the moment. A set, so that a repeated showLoader or
+     * pauseStory call needs only one call to undo it.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * Posted when a press starts and removed when it ends, so a short tap never hides the controls.
+     */
+    private val hideControls = Runnable { fadeControls(0f) }
 
     private var listener: StoriesNavigationListener? = null
 
@@ -113,13 +134,18 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownTime = System.currentTimeMillis()
-                        pauseStory()
+                        beginTouchHold()
                     }
                     MotionEvent.ACTION_UP -> {
-                        resumeStory()
-                        // Playback resumes on every release, and only the return value depends on
-                        // how long the press lasted.
+                        endTouchHold()
+                        // The touch hold ends on every release, and only the return value depends
+                        // on how long the press lasted.
                         return System.currentTimeMillis() - touchDownTime > storyDurationMs
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took the gesture over, for example for a page swipe, so no
+                        // ACTION_UP will follow.
+                        endTouchHold()
                     }
                 }
                 return false
@@ -139,6 +165,27 @@
 
     private fun finishActivity(view: View) {
         activity!!.finish()
+    }
+
+    private fun beginTouchHold() {
+        addHold(PlaybackHold.TOUCH)
+        binding.root.removeCallbacks(hideControls)
+        binding.root.postDelayed(hideControls, storyDurationMs)
+    }
+
+    private fun endTouchHold() {
+        binding.root.removeCallbacks(hideControls)
+        fadeControls(1f)
+        releaseHolds(PlaybackHold.TOUCH)
+    }
+
+    /**
+     * Animates alpha instead of visibility, so the step content does not move during a long press.
+     */
+    private fun fadeControls(alpha: Float) {
+        listOf<View>(binding.closeStoriesImageView, binding.storiesProgressView).forEach {
+            it.animate().alpha(alpha).setDuration(controlsFadeMs).start()
+        }
     }
 
     private fun showCurrentStep() {
@@ -171,10 +218,14 @@
 
 
     override fun onStepChanged(stepPosition: Int) {
+        // A restart in onResume can report the step that is already current, and its loader is
+        // still valid then.
+        val isNewStep = stepPosition != stepCounter
         stepCounter = stepPosition
         // stepCounter and the saved index are updated before showCurrentStep, which reads
         // stepCounter to choose the step.
         savePosition(stepPosition)
+        if (isNewStep) dropStepHolds()
         showCurrentStep()
     }
 
@@ -185,12 +236,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that ending the touch below cannot resume playback.
+        isResumed = false
+        endTouchHold()
         binding.storiesProgressView.abandon()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A press can still reach a page that is no longer resumed, so the callback may be pending.
+        binding.root.removeCallbacks(hideControls)
+        // The holds describe the view that goes away, and a new view starts without any.
+        playbackHolds.clear()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Starting playback overrides an earlier pauseStory call, but not a finger or the loader.
+        playbackHolds.remove(PlaybackHold.REQUEST)
         // onStart has already loaded the saved index, so 0 starts the story from the beginning,
         // and any other value restarts playback at the stored step.
         if (stepCounter == 0) {
@@ -199,16 +263,21 @@
             stepCounter = StoriesActivity.pageStates.get(arguments?.getInt("EXTRA_POSITION") ?: 0)
             binding.storiesProgressView.startStories(stepCounter)
         }
+        // The start is not postponed while a hold is present, because it is what makes the
+        // progress view report the step to show.
+        if (playbackHolds.isNotEmpty()) {
+            binding.storiesProgressView.pause()
+        }
     }
 
     fun hideLoader() {
         binding.storyLoaderView.hide()
-        // The progress view is only resumed once the fragment has reached onResume.
-        resumeStory()
+        // Also undoes pauseStory, so a step may pause first and only hide the loader when ready.
+        releaseHolds(PlaybackHold.LOADER, PlaybackHold.REQUEST)
     }
 
     fun showLoader() {
-        pauseStory()
+        addHold(PlaybackHold.LOADER)
         binding.storyLoaderView.show()
     }
 
@@ -224,18 +293,67 @@
         setupViews()
     }
 
+    /**
+     * Pauses playback until resumeStory or hideLoader is called, another step is shown or the
+     * fragment goes through onResume again.
+     */
     fun pauseStory() {
+        addHold(PlaybackHold.REQUEST)
+    }
+
+    /**
+     * Undoes pauseStory. Playback stays paused while a finger is on the story or the loader is
+     * shown, and continues when that ends.
+     */
+    fun resumeStory() {
+        releaseHolds(PlaybackHold.REQUEST)
+    }
+
+    private fun addHold(hold: PlaybackHold) {
+        playbackHolds.add(hold)
         binding.storiesProgressView.pause()
     }
 
-    fun resumeStory() {
-        if (isResumed)
+    /**
+     * Resumes the progress view only if no other hold is left and the fragment is resumed.
+     */
+    private fun releaseHolds(vararg released: PlaybackHold) {
+        playbackHolds.removeAll(released)
+        if (isResumed && playbackHolds.isEmpty())
             binding.storiesProgressView.resume()
+    }
+
+    /**
+     * Drops what the previous step left behind. That step may never call resumeStory or hideLoader
+     * once it is off screen, and the story would then stay paused after every touch.
+     */
+    private fun dropStepHolds() {
+        val stepHolds = playbackHolds - PlaybackHold.TOUCH
+        if (stepHolds.isEmpty()) return
+
+        if (PlaybackHold.LOADER in stepHolds) {
+            binding.storyLoaderView.hide()
+        }
+        releaseHolds(PlaybackHold.REQUEST, PlaybackHold.LOADER)
     }
 
 
     override fun onComplete() {
         listener?.goToNextStory()
+    }
+
+    /**
+     * A reason to keep playback paused.
+     */
+    private enum class PlaybackHold {
+        /** A finger is on the next or previous view. */
+        TOUCH,
+
+        /** pauseStory was called and not undone yet. */
+        REQUEST,
+
+        /** The loader was raised through showLoader. */
+        LOADER
     }
 
     companion object {
